The ping helper only partly honours the retry count and timeout its callers pass in. Linux always uses a fixed three-second deadline, FreeBSD has no timeout at all, Solaris ignores both values, and only Windows uses the caller's timeout. Zero or negative values go straight onto the command line, and nothing stops a ping process that hangs. As a result, a caller cannot rely on how long a reachability check takes. Retries and timeout should mean the same thing on every supported system, and a check should always end within a bounded time.

Today `execPing` validates the host, picks a builder from `os.name` and passes the resulting string to `execCmd`. Only `getWindowsPing` receives `pingTimeout`. It writes `-n retries -w pingTimeout*1000`, so Windows gets both the count and a per-reply wait in milliseconds.

The other builders never see the timeout. `getLinuxPing` writes `-c retries -w numTry`, which is always a three-second deadline whatever the caller asked for. `getFreeBSDPing` writes only `-c retries`, and its own comment admits that `pingTimeout` has no effect there. `getSolarisPing` ignores both parameters and appends `numTry` as the trailing timeout. The public `ping(host, retries, pingTimeout)` signature therefore promises something that three of the four supported families do not deliver. The service layer passes its own `retriesTemp` and `timeoutTemp` here and probably expects them to matter.

The values themselves are also passed through raw. `ping(host, 0, 0)` on Windows builds `ping -n 0 -w 0 host`, and on Linux builds `-c 0`. Neither is a meaningful check. A very large timeout multiplied by 1000 for Windows could also overflow an int. I want one normalisation step before any builder runs. A retry count below 1 becomes 1. A timeout below 1 falls back to `numTry`, which is already the three seconds the Linux and Solaris builders use. Both values are then capped, retries at 100 and the timeout at 3600 seconds. With those caps, the derived deadline of retries times timeout is at most 360000 seconds, and the millisecond forms stay well inside int range. That keeps every builder free of overflow checks.

From the normalised pair I derive one overall deadline in seconds, `retries * pingTimeout`. The reasoning is that each of the `retries` probes may wait up to `pingTimeout` for its answer. Each builder then expresses the same three numbers in its own OS's option syntax.

Linux gets `-c retries -W pingTimeout -w deadline`. With both `-c` and `-w`, iputils stops at whichever comes first, enough replies or the deadline. For `ping("10.0.0.5", 2, 5)` the current line is `/bin/ping -c 2 -w 3 10.0.0.5`, and the new line is `/bin/ping -c 2 -W 5 -w 10 10.0.0.5`. With retries 3 and timeout 1 the deadline is still 3, so the common fast case keeps its old deadline and only gains `-W 1`.

FreeBSD takes the per-reply wait in milliseconds through `-W` and an overall limit in seconds through `-t`. The same call goes from `/sbin/ping -c 2 10.0.0.5` to `/sbin/ping -c 2 -W 5000 -t 10 10.0.0.5`. Since FreeBSD output still goes to `parseLinuxResult`, nothing changes on the parsing side.

Solaris is different. Without `-s`, Solaris ping keeps retransmitting until one reply arrives or the trailing timeout runs out, and it prints "is alive", which the existing Solaris parsing relies on. I considered switching to `-s host size count` to honour the count literally. That would change the output format and force a new parser, and it would not improve the yes/no answer. So I fold the retries into the trailing timeout and pass the deadline there. With a local address of 192.168.1.10, the call above moves from `... -i 192.168.1.10 10.0.0.5 3` to `... -i 192.168.1.10 10.0.0.5 10`. The `localip` and `pingPath` handling stays as it is.

Windows keeps its builder untouched. It simply receives the normalised values, so `ping(host, 0, 0)` now becomes `ping -n 1 -w 3000 host`. The fallback builder for unknown systems also stays as it is and only receives the normalised retry count. The watchdog described next still bounds it in time.

The options above rely on ping honouring its own deadline. Nothing in `execCmd` enforces an upper bound, though. The read loop blocks on the child's stdout until end of stream, and `waitFor` in the finally block blocks without limit. A ping stuck before it sends anything, for example in name resolution, or an unknown platform's ping that never stops, holds the calling thread indefinitely.

I add a watchdog. `execCmd` receives the deadline and schedules a task for `deadline * 1000 + 5000` milliseconds, which is 15000 ms for the example. If the task fires, it destroys the process. Destroying the child closes its output, so `LineIterator` reaches the end, the normal parsing runs on whatever was read, and `waitFor` returns. A reply line that arrived before the kill still counts as success, which is the honest answer.

I use one shared daemon `java.util.Timer` rather than a timer or thread per call, because pings may be frequent. `Process.waitFor(long, TimeUnit)` would be neater, but the file is written in an older Java style, so I stay with `Timer` and `TimerTask`, which are standard since Java 1.3. The task catches its own exceptions, because an exception thrown from a `TimerTask` would kill the shared timer thread for every later ping.

The task is scheduled only after the null-process early return, so that path needs no cleanup. In the finally block, I cancel the task and purge the timer after the `waitFor` attempt, not before it. That keeps the watchdog active over `waitFor` too, which matters when reading stopped early at the 10240 limit and the child is still alive. If the task did fire, the finally block logs the limit in milliseconds, without the host. There is a small race in which the task fires just as the process exits on its own. `destroy` on a finished process is harmless, and the only effect is one superfluous log line.

Some comments need attention. The class header comment gains a sentence on normalisation, the deadline and the watchdog. The FreeBSD comment about `pingTimeout` having no effect becomes false, so it is replaced by a note on the `-W` and `-t` units. The `numTry` field comment says it is a try count, but it has always been used as seconds. It now states that it is the default timeout. The builders are private, so changing their signatures affects nothing outside the class, and `ping` keeps its signature and its failure logging.

A test should pin the built command per OS for a few inputs. That means (2, 5) on each OS, (3, 1) on Linux to show the deadline of 3 is unchanged, (0, 0) to show the fallback to one probe and three seconds, and large values to show the caps of 100 and 3600. A second test should use a fake command that sleeps past the limit and confirm that `execCmd` returns false within roughly the deadline plus five seconds.

@@ -1,10 +1,13 @@
 /*
  * Builds a ping command line for the current OS, runs it as a child process and decides
  * reachability by scanning its output for a reply marker. ping delegates to execPing, which checks
- * the host, picks a builder from the os.name property and passes the resulting string to execCmd.
+ * the host, brings retries and pingTimeout into range, derives an overall deadline in seconds from
+ * them, picks a builder from the os.name property and passes the resulting string to execCmd.
+ * Each builder expresses the count, the per-reply wait and the deadline in its OS's own options.
  * execCmd splits that string into arguments, reads the merged output and sends it to the parser
- * for the OS. Every builder overwrites the pingCmd field, and pingPath, when set through
- * setPingPath, replaces the default executable in each builder.
+ * for the OS, and destroys a child that outlives the deadline by a grace period. Every builder
+ * overwrites the pingCmd field, and pingPath, when set through setPingPath, replaces the default
+ * executable in each builder.
  */
 package com.hs.lego.com.south.sdk.ping;
 
@@ -22,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.commons.io.LineIterator;
 
@@ -41,6 +46,24 @@
 	 */
 	private static final int MAX_STRING_SIZE = 10240;
 	/**
+	 * Upper bound for the number of probes, so that the derived deadline stays small.
+	 */
+	private static final int MAX_RETRIES = 100;
+	/**
+	 * Upper bound for the per-reply timeout in seconds, so that millisecond values and the
+	 * derived deadline cannot overflow.
+	 */
+	private static final int MAX_TIMEOUT_SECONDS = 3600;
+	/**
+	 * Extra time in milliseconds granted to the child beyond ping's own deadline before it is
+	 * destroyed.
+	 */
+	private static final long PROCESS_GRACE_MILLIS = 5000L;
+	/**
+	 * Shared daemon timer that destroys ping processes running past their limit.
+	 */
+	private static final Timer WATCHDOG_TIMER = new Timer("LegoPing-watchdog", true);
+	/**
 	 * osname
 	 */
 	private String osname = System.getProperty("os.name");
@@ -57,7 +80,7 @@
 	 */
 	private String localip = getLocalhostIp();
 	/**
-	 * 尝试次数
+	 * 默认超时时间(秒),调用方传入的超时不大于0时使用
 	 */
 	private int numTry = 3;
 
@@ -106,9 +129,11 @@
 	 * 
 	 * @param host
 	 *            ip地址
+	 * @param deadline
+	 *            等待应答的总时长(秒)
 	 * @return ping命令
 	 */
-	private String getSolarisPing(final String host) {
+	private String getSolarisPing(final String host, final int deadline) {
 		if (null == localip) {
 			if (null == pingPath) {
 				pingCmd = "/usr/sbin/ping ";
@@ -122,7 +147,9 @@
 				pingCmd = pingPath + " -i" + " " + localip;
 			}
 		}
-		return pingCmd + " " + host + " " + numTry;
+		// Without -s, Solaris ping retransmits until one reply arrives or the trailing timeout
+		// expires, so the retries are folded into the deadline passed as that timeout.
+		return pingCmd + " " + host + " " + deadline;
 	}
 
 	/**
@@ -132,14 +159,22 @@
 	 *            ip地址
 	 * @param retries
 	 *            尝试次数
+	 * @param pingTimeout
+	 *            单次应答超时(秒)
+	 * @param deadline
+	 *            总时长(秒)
 	 * @return ping命令
 	 */
-	private String getLinuxPing(final String host, final int retries) {
-
+	private String getLinuxPing(final String host, final int retries,
+			final int pingTimeout, final int deadline) {
+		// -W bounds the wait for each reply and -w bounds the whole run. ping stops as soon as
+		// retries replies arrived or the deadline expired, whichever comes first.
 		if (null == pingPath) {
-			pingCmd = "/bin/ping -c " + retries + " -w " + numTry;
+			pingCmd = "/bin/ping -c " + retries + " -W " + pingTimeout + " -w "
+					+ deadline;
 		} else {
-			pingCmd = pingPath + " -c " + retries + " -w" + " " + numTry;
+			pingCmd = pingPath + " -c " + retries + " -W " + pingTimeout + " -w"
+					+ " " + deadline;
 		}
 		return pingCmd + " " + host;
 	}
@@ -151,16 +186,22 @@
 	 *            ip地址
 	 * @param retries
 	 *            尝试次数
+	 * @param pingTimeout
+	 *            单次应答超时(秒)
+	 * @param deadline
+	 *            总时长(秒)
 	 * @return ping命令
 	 */
-	private String getFreeBSDPing(final String host, final int retries) {
+	private String getFreeBSDPing(final String host, final int retries,
+			final int pingTimeout, final int deadline) {
+		// FreeBSD takes the per-reply wait in milliseconds (-W) and the overall limit in
+		// seconds (-t).
+		String options = " -c " + retries + " -W " + pingTimeout * 1000 + " -t "
+				+ deadline;
 		if (null == pingPath) {
-			// Only the count is set, with no deadline option, so pingTimeout has no effect on
-			// FreeBSD.
-			pingCmd = "/sbin/ping -c " + retries;
+			pingCmd = "/sbin/ping" + options;
 		} else {
-			pingCmd = pingPath + " -c " + retries;
-
+			pingCmd = pingPath + options;
 		}
 		return pingCmd + " " + host;
 	}
@@ -218,34 +259,44 @@
 			return false;
 		}
 
+		// The caller's values are brought into range once, so every builder sees the same count,
+		// per-reply timeout and overall deadline.
+		final int triesTemp = normalizeRetries(retries);
+		final int timeoutTemp = normalizeTimeout(pingTimeout);
+		final int deadline = getDeadline(triesTemp, timeoutTemp);
+
 		// One of the branches below always replaces this value. An OS name starting with "Windows"
 		// is already caught by the lowercase "windows" test.
 		String cmd = pingCmd + " " + host;
 
 		if (osname.startsWith("SunOS") || osname.startsWith("Solaris")) {
 			// Solaris
-			cmd = getSolarisPing(host);
+			cmd = getSolarisPing(host, deadline);
 
 		} else if (osname.startsWith("Linux")) {
 			// Linux
-			cmd = getLinuxPing(host, retries);
+			cmd = getLinuxPing(host, triesTemp, timeoutTemp, deadline);
 		} else if (osname.startsWith("FreeBSD")) {
-			cmd = getFreeBSDPing(host, retries);
+			cmd = getFreeBSDPing(host, triesTemp, timeoutTemp, deadline);
 		} else if (osname.toLowerCase(Locale.US).contains("windows")) {
 			// Windows is matched case-insensitively, while the other systems need an exact prefix.
-			cmd = getWindowsPing(host, retries, pingTimeout);
+			cmd = getWindowsPing(host, triesTemp, timeoutTemp);
 		} else if (!osname.startsWith("Windows")) {
-			cmd = getNonWinPing(host, retries);
-		}
-		return execCmd(cmd);
+			cmd = getNonWinPing(host, triesTemp);
+		}
+		return execCmd(cmd, deadline);
 	}
 
 	/**
 	 * 执行ping命令
 	 * 
-	 * @return
-	 */
-	private boolean execCmd(final String pingCmdTemp) {
+	 * @param pingCmdTemp
+	 *            完整的ping命令
+	 * @param deadline
+	 *            ping自身的总时长(秒),超出该时长及宽限时间后进程被销毁
+	 * @return
+	 */
+	private boolean execCmd(final String pingCmdTemp, final int deadline) {
 		// 将字符串形式转换为字符数组形式
 		String[] para = pingCmdTemp.split("\\s+");
 
@@ -271,6 +322,12 @@
 			SLOGGER.error("execCmd init process object occurs error, then process is null.");
 			return false;
 		}
+
+		// The child is destroyed if it runs longer than ping's own deadline plus a grace period.
+		// That closes its output, which ends the read loop below and lets waitFor return.
+		final long limitMillis = deadline * 1000L + PROCESS_GRACE_MILLIS;
+		PingWatchdog watchdog = new PingWatchdog(process, limitMillis);
+		WATCHDOG_TIMER.schedule(watchdog, limitMillis);
 
 		try {
 			List<String> reponse = new ArrayList<String>();
@@ -351,6 +408,13 @@
 				}
 
 			}
+			// The watchdog stays armed across waitFor and is released only afterwards.
+			watchdog.cancel();
+			WATCHDOG_TIMER.purge();
+			if (watchdog.isFired()) {
+				SLOGGER.error("ping process did not finish within "
+						+ watchdog.getLimitMillis() + " ms and was destroyed.");
+			}
 		}
 	}
 
@@ -442,6 +506,66 @@
 		return false;
 	}
 
+	/**
+	 * Brings the retry count into the range 1..MAX_RETRIES.
+	 */
+	private int normalizeRetries(final int retries) {
+		if (retries < 1) {
+			return 1;
+		}
+		return Math.min(retries, MAX_RETRIES);
+	}
+
+	/**
+	 * Brings the per-reply timeout in seconds into range. Values below 1 fall back to numTry.
+	 */
+	private int normalizeTimeout(final int pingTimeout) {
+		if (pingTimeout < 1) {
+			return numTry;
+		}
+		return Math.min(pingTimeout, MAX_TIMEOUT_SECONDS);
+	}
+
+	/**
+	 * Overall deadline in seconds: every probe may wait up to the per-reply timeout.
+	 */
+	private int getDeadline(final int retries, final int pingTimeout) {
+		return retries * pingTimeout;
+	}
+
+	/**
+	 * Destroys a ping child that runs past its time limit.
+	 */
+	private static final class PingWatchdog extends TimerTask {
+		private final Process process;
+		private final long limitMillis;
+		private volatile boolean fired = false;
+
+		PingWatchdog(final Process process, final long limitMillis) {
+			this.process = process;
+			this.limitMillis = limitMillis;
+		}
+
+		@Override
+		public void run() {
+			fired = true;
+			try {
+				process.destroy();
+			} catch (Exception e) {
+				// A failure here must not end the shared timer thread.
+				SLOGGER.error("destroy ping process occurs error!" + e.getMessage());
+			}
+		}
+
+		boolean isFired() {
+			return fired;
+		}
+
+		long getLimitMillis() {
+			return limitMillis;
+		}
+	}
+
 	public String getPingPath() {
 		return pingPath;
 	}
